FetchSettings reports a fetch timeout, but nobody can choose it: every instance says 60, while the minimum fetch interval next to it is configurable. Apps on slow networks, or ones that must give up quickly, are stuck with that number.

Let callers set the timeout on the builder through setFetchTimeout, chaining like the existing setter. Zero and negative timeouts should be refused with an IllegalArgumentException that names the value. Code configuring a builder should also be able to read the timeout and interval it currently holds, through getFetchTimeout and getMinimumFetchInterval. Defaults must stay as they are.

The settings class has a getter for the fetch timeout, which suggests that the timeout is something an app configures. It is not. The builder initialises its own fetchTimeout field to 60L, and the comment above that field says outright that the builder offers no way to change it, so every built instance reports 60. The value travels through the same builder as the minimum fetch interval, yet only the interval has a way in. What is missing is an entry point on the builder, not any new storage.

The natural place for it is a setter beside setMinimumFetchInterval, called setFetchTimeout, taking a long and returning the builder so that calls chain. I considered an overload that takes a java.util.concurrent.TimeUnit, but nothing next to the field says which unit the 60 is in, and a conversion would force me to assert one. A plain long documented as being in the same unit as the default is honest and matches the way the interval is passed. A public constructor with two arguments would be worse, because it would sidestep the builder that callers already use.

The bound needs a decision of its own. The interval is documented as non-negative, and zero makes sense there: no wait between fetches. For a timeout, zero is ambiguous. It could mean giving up immediately, and in java.net's URLConnection it means waiting forever, which is the exact opposite. I would rather refuse it than let the meaning depend on whatever consumes the number, so the test is fetchTimeout > 0 and the smallest accepted value is 1. A comment at the check explains why the two setters differ, since otherwise somebody will be tempted to align them.

Take setFetchTimeout(15) followed by build(). Today that does not compile, and the only instance one can get reports 60. With the setter in place, the builder field becomes 15 and getFetchTimeout on the built object should return 15, given that build() hands the whole builder to the constructor. With setFetchTimeout(0) the check fails and the caller gets an IllegalArgumentException reading "Fetch timeout has to be a positive number. 0 is an invalid argument". The assignment sits only in the accepting branch, so a builder that held 15 before the bad call still holds 15 afterwards.

The second gap is reading. The Kotlin helper configSettings creates a fresh Builder, runs the caller's init block on it and builds the result, so the block works directly against the builder and never sees a finished object until it is done. The defaults are private fields, which means such a block cannot say "twice the usual timeout" without hard-coding 60. Adding getFetchTimeout and getMinimumFetchInterval to the builder solves that: a block calling setFetchTimeout(getFetchTimeout() * 2) ends up with 120, and it keeps following the default if that ever moves.

I include the interval in the readable part even though the request starts from the timeout. Its default comes from k_2.j, which a caller has even less reason to know than the literal 60, and a builder that reveals one of its two values but not the other would be an odd half-step. The names repeat those on the settings class on purpose, so the same word means the same value before and after building.

Existing callers are unaffected. Both field initialisers stay as they are, so a configSettings block that only touches the interval still produces a timeout of 60. FirebaseRemoteConfig receives a FetchSettings as it does now, and the type gains no new public method of its own, only documentation on its timeout getter. The one thing still to be checked is how the fetching code consumes the timeout: it has only ever been given 60, so it probably copes with ordinary values, but a very large one could overflow if it is converted to a smaller type there. I do not invent an upper limit here, because any number I picked would be a guess.

Some comments have to move with the behaviour. The note on the builder's timeout field becomes false the moment a setter exists, so it should describe 60 as the value used unless the setter is called. The getter on the settings class deserves a line saying where its value comes from and that it is always above zero. The builder's own description is the right spot to state that both values start at defaults, can be read back, and survive a rejected call.

Tests should pin the edges rather than the happy path alone. An untouched builder must build to 60; 1 must be accepted; 0 and -1 must throw with the value in the message and leave the earlier timeout in place. One more case should read both values from a fresh builder and compare them with what the built instance reports, so that the two sets of getters cannot drift apart.

@@ -10,6 +10,12 @@
 {
 
     private final long fetchTimeout;
+    /**
+     * Returns the timeout chosen through {@link Builder#setFetchTimeout(long)}, or 60 if the
+     * builder was left at its default.
+     *
+     * @return Fetch timeout, always greater than zero.
+     */
     public long getFetchTimeout()
     {
         return this.fetchTimeout;
@@ -31,17 +37,46 @@
     }
 
     /**
-     * Builder for {@link FetchSettings}.
+     * Builder for {@link FetchSettings}. Both values start at their defaults, can be read back at
+     * any point, and keep their last accepted value when a setter rejects its argument.
      *
      */
     public static class Builder
     {
         /**
-         * This builder offers no way to change the timeout, so every built instance reports 60.
+         * Used unless {@link #setFetchTimeout(long)} is called, so instances report 60 by default.
          */
         private long fetchTimeout = 60L;
 
         private long minimumFetchInterval = k_2.j;
+
+        /**
+         * Sets the fetch timeout.
+         *
+         * @param fetchTimeout Maximum time to wait for a fetch. Must be a positive number, in the
+         *     same unit as the default of 60.
+         *
+         * @return Current {@link FetchSettings.Builder}.
+         *
+         * @throws IllegalArgumentException when {@code fetchTimeout} is zero or negative.
+         */
+        public FetchSettings.Builder setFetchTimeout(long fetchTimeout)
+        {
+            // Unlike the interval, zero is rejected: it could be read as giving up at once or as
+            // waiting forever.
+            if (fetchTimeout > 0)
+            {
+                this.fetchTimeout = fetchTimeout;
+            }
+            else
+            {
+                throw new IllegalArgumentException(
+                        "Fetch timeout has to be a positive number. "
+                                + fetchTimeout
+                                + " is an invalid argument");
+            }
+            return this;
+        }
 
         /**
          * Sets the minimum fetch interval.
@@ -72,6 +107,22 @@
             return this;
         }
 
+        /**
+         * Returns the fetch timeout this builder currently holds.
+         */
+        public long getFetchTimeout()
+        {
+            return this.fetchTimeout;
+        }
+
+        /**
+         * Returns the minimum fetch interval this builder currently holds.
+         */
+        public long getMinimumFetchInterval()
+        {
+            return this.minimumFetchInterval;
+        }
+
         /** Builds {@link FetchSettings} object. */
         public FetchSettings build()
         {
